Tapping add-greeting before the greeting list is ready does nothing at all, so the button looks broken. Tell the user briefly that the list isn't ready and to try again. The editor should still stay closed then, and taps on a ready list should behave as they do now.

The click handler works from a count of custom greetings, and a count of -1 stands for a missing adapter. The last step navigates only if the count is not -1, and there is no branch for the opposite case. The handler therefore runs off the end without a word. The class comment even describes this as the click doing nothing. For the person tapping, a list that is not ready cannot be told apart from a dead button.

I keep the -1 marker and turn the final condition around: when the count is -1, the handler shows a short toast and returns, and the route call follows unconditionally. This matches the limit notice just above, which also shows its message and returns. I could reuse ConfirmDialog, but a notice that must be dismissed is too heavy for a state that probably clears by itself. Opening the editor anyway would be wrong, because the number of existing greetings is unknown at that point and the cap could be bypassed.

With no adapter, the count is -1: today nothing appears and nothing opens, whereas afterwards the toast reads "Greeting list is not ready yet, please try again" and the editor still stays closed. With two custom greetings, the count is 2, and both versions go to /room/greet_setting_update with the room. A count of 0 must also keep navigating, since an empty list is ready and differs from a missing one. A test should pin down those three cases, checking that the toast appears only for the first and that no navigation happens there.

The wording avoids claiming that loading is in progress, because a missing adapter could also follow a failed load. The text is a literal in the code, so it is not translated; moving it to a string resource is a sensible follow-up. The class comment has to change too, since its last sentence would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Guards the add-greeting button. It counts the custom greetings in the activity's adapter and
  * shows a one-button limit notice when five or more exist. Otherwise it routes to the greeting
- * editor with the room. When the adapter is missing, the click does nothing.
+ * editor with the room. When the adapter is missing, a short message says that the list is not
+ * ready yet, and the editor stays closed.
  */
 package club.dratenia.mgvoice.m_room.room.settings;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import club.dratenia.mgvoice.R;
 import club.dratenia.mgvoice.core.widget.ConfirmDialog;
@@ -64,11 +66,14 @@
             dialog.show(activity);
             return;
         }
-        // With no adapter the count stays -1, which skips both the dialog and navigation.
-        if (customCount != -1) {
-            // Only the room is passed here, with no greeting id or text, unlike the edit
-            // listener's route to the same path.
-            RouteHelper.buildPostcard("/room/greet_setting_update").withParcelable("room", activity.room).navigation(activity);
+        // With no adapter the count stays -1. The cap cannot be checked then, so the editor stays
+        // closed and the user is asked to try again.
+        if (customCount == -1) {
+            Toast.makeText(activity, "Greeting list is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Only the room is passed here, with no greeting id or text, unlike the edit
+        // listener's route to the same path.
+        RouteHelper.buildPostcard("/room/greet_setting_update").withParcelable("room", activity.room).navigation(activity);
     }
 }
